The expert edit-profile screen loses work when it is rebuilt. After the activity is recreated, for example on rotation, the typed name is replaced by the original name from the arguments, and typed about and experience texts are replaced by the stored descriptions. A pending popup request and a pending storage-permission grant are also forgotten. Languages picked on the languages screen but not yet saved vanish both after recreation and after returning from a speciality sub-screen. Edits the user has made but not yet saved should survive these rebuilds, so that tapping done still sends them.

The fragment decides whether to overwrite its fields from a handful of booleans. `nameChanged`, `aboutChanged` and `experienceChanged` are set by text watchers and never cleared. `popupShown` forces the approval screen on done, and `storagePermissionGranted` carries a permission grant to the next resume. All of them are plain fields with initial values of false, and nothing writes them to a bundle. When the system destroys and recreates the fragment, a new instance starts with every flag false, and `onCreate` only reads the arguments.

That combines badly with how resume works. The EditTexts have ids, so the framework probably restores their text before `onResume`. `onResume` then calls `populateFields`, which sets the name from `expertName` whenever `nameChanged` is false. It also calls `loadDescriptions` whenever neither about nor experience is marked changed, and `showDescriptions` later writes the stored texts over whatever the views hold. Take an expert whose argument name is "Jane" who types "Jane D" and rotates the device. The view restores "Jane D", `nameChanged` is false in the new instance, so the field goes back to "Jane". Even if the user does not notice, done skips the name because the flag is false. About and experience behave the same way through the async description load.

The language list has a separate weakness that does not even need recreation. `onCreateView` always builds a fresh `AdditionalLanguagesAdapter` and asks for locales again. The speciality sub-screens replace the content container and go on the back stack, so the view is torn down and rebuilt each time the user visits one. Existing languages come back, because `onLocalesSuccess` requests their descriptions again. An entry the user picked through `onActivityResult` and added with `addLocaleNew` exists only in the old adapter, so it is silently dropped. The new adapter also probably reports no updates, so nothing about that language is sent on done.

The fix I want has two parts. Flags go into the saved instance state, and languages picked but not yet sent are carried over both across view rebuilds and across recreation. I add string keys for the five flags and one for the list of new locales. I write them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, right after the arguments are read. The restored flags then gate `populateFields` exactly as they did before the rebuild, and the framework's own restored text stays in place.

An obvious alternative is to save the texts of the name, about and experience fields myself and reapply them in `onResume`. That duplicates what EditText state saving probably already does and fights with the watcher bookkeeping in `onResume` and `showDescriptions`. The real defect is that the flags forget the user touched the fields. Once they remember, the existing ordering does the right thing: `populateFields` leaves a changed name alone, and description loading is skipped once either description changed.

I deliberately do not persist `saveSucceeded`. It records that a save callback fired in this instance. When the old instance is destroyed, its `onDestroy` probably already posts `ProfileEditedEvent` for those saves, so copying the flag into the new instance would only risk a second event for the same save. The presenters are detached in `onDestroyView` anyway, so callbacks for requests sent by the old instance will not reach the new one.

For the languages I add a `pendingNewLocales` field and two helpers. `collectNewLocales` walks the adapter's `getLocales()` and keeps the entries for which `isNewLocale` is true, in adapter order. With original codes ["en"] and entries "en" and "fr", it returns only "fr". Using `isNewLocale` keeps one definition of "new" shared with the done handler, which sends exactly those entries through `localeAdvisorPresenter.addLocale`. `restorePendingLocales` adds every carried-over entry to the current adapter through `addLocaleNew`, the same path `onActivityResult` uses, makes the list visible, and clears the field so nothing is added twice.

The place that captures the old entries matters. When the view is rebuilt for a back-stack return, the fragment instance survives and so does the old adapter object. Only the view that displayed it is gone. So in `onCreateView`, before replacing `additionalLanguagesAdapter`, I take its new entries if it is non-null. On a fresh instance after recreation the adapter is still null, and `pendingNewLocales` holds whatever `onCreate` read from the bundle. Either way, `restorePendingLocales` runs after the new adapter and layout manager are set and before `getLocales`, so the locale request still comes last.

Adding them before `getLocales` rather than inside `onLocalesSuccess` has a reason. If the locale request fails, `onLocalesError` only shows a toast. With the entries added up front, the user still sees what they picked. The order of the list changes slightly: carried-over new languages now appear before the existing ones, which arrive later through `onGetLocaleDescription`. That order does not affect what is sent, because the done handler selects new entries by code, not by position.

`onSaveInstanceState` has to cover three situations. With a live view, the adapter holds the truth. With the fragment sitting on the back stack, the view is gone but the old adapter is still referenced and still holds the entries. Before any view has been created in a recreated instance, the adapter is null and the truth is in `pendingNewLocales`. So I use `collectNewLocales()` when the adapter is non-null and the pending list otherwise, and I only write the list when it is non-empty. The list goes in with `putSerializable`. `AdditionalLocale` is probably Serializable, since `openLanguagesScreen` already puts an `ArrayList<AdditionalLocale>` into an intent bundle the same way. The unchecked cast on reading mirrors the existing cast of the categories.

There are edge cases to check. Duplicates cannot arise on restore, because the new adapter is empty when the pending entries go in. The existing entries that arrive later have codes from `localeCodes`, which by definition are not new. A language removed through `onRemoveLocaleClicked` is gone from the adapter, so it is not collected. `collectNewLocales` relies on `localeCodes` being non-null, as `onLocalesSuccess` and `isNewLocale` already do. `newInstance` always writes that key, so I do not add a separate guard. Restoring `storagePermissionGranted` means that a grant arriving just before a recreation still opens the upload dialog once on the next resume, and `onResume` clears the flag afterwards as before. Restoring `popupShown` keeps a `ShowPopupEvent` received before the rebuild in effect on done.

Some things stay outside this change. Edits typed into the rows of already existing languages live in the adapter's edited list. Those rows are reloaded from the server after a rebuild, so such edits are still lost. Saving them would mean serialising the adapter's edit state, and I leave that for a separate change. Whatever the user typed into a newly picked row probably lives on the `AdditionalLocale` object itself, so it probably comes back with the entry, but I am not promising that. Main speciality and all specialities need nothing here, because the host activity holds that text and `populateFields` already prefers it.

For comments, the doc on the change flags says they gate saving and overwriting on resume. I extend it to say they are kept in the saved state. The doc on `saveSucceeded`, `popupShown` and `storagePermissionGranted` gains a sentence saying which of them are saved and why `saveSucceeded` is not. The new field and helpers get short docs in the file's style.

A test should rotate after typing a name and check two things: the field still shows the typed value, and done calls `saveMainInformation` with "name". It should do the same after editing about, and check that `getDescriptions` is not requested again. It should pick "fr" on the languages screen, open the main speciality sub-screen, press back, and check that "fr" is listed and sent through `addLocale` on done. It should also recreate with the fragment on the back stack and check the same result. Finally, a recreation with no changes should leave the bundle without the locale key and behave exactly as before.

@@ -87,6 +87,13 @@
 
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    private static final String STATE_NAME_CHANGED = "state.name_changed";
+    private static final String STATE_ABOUT_CHANGED = "state.about_changed";
+    private static final String STATE_EXPERIENCE_CHANGED = "state.experience_changed";
+    private static final String STATE_POPUP_SHOWN = "state.popup_shown";
+    private static final String STATE_PERMISSION_GRANTED = "state.storage_permission_granted";
+    private static final String STATE_NEW_LOCALES = "state.new_locales";
+
     /**
      * Set by a cast in onCreate, so the host must be an EditProfileActivity; it holds the
      * speciality text chosen on the speciality sub-screens.
@@ -127,7 +134,8 @@
 
     /**
      * Change flags set by the text watchers and never cleared; they gate both saving on done and
-     * overwriting the fields on resume.
+     * overwriting the fields on resume. They are kept in the saved instance state, so a recreated
+     * fragment does not overwrite text that the restored views already hold.
      */
     private boolean nameChanged = false;
     private boolean aboutChanged = false;
@@ -135,9 +143,16 @@
     /**
      * saveSucceeded is set by every save callback and by a photo edit, then read in onDestroy;
      * popupShown chooses between the approval screen and finishing; storagePermissionGranted
-     * carries a grant from the permission callback to the next onResume.
+     * carries a grant from the permission callback to the next onResume. popupShown and
+     * storagePermissionGranted are saved with the instance state; saveSucceeded is not, since the
+     * destroyed instance reports its own saves.
      */
     private boolean saveSucceeded = false, popupShown = false, storagePermissionGranted = false;
+    /**
+     * Languages picked on the languages screen but not yet sent, carried over while the view is
+     * rebuilt or the fragment is recreated; restorePendingLocales hands them to the new adapter.
+     */
+    private ArrayList<AdditionalLocale> pendingNewLocales;
 
     private final Handler handler = new Handler();
     /**
@@ -309,6 +324,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the adapter entries whose codes were not among the expert's original codes, in
+     * adapter order; with codes ["en"] and entries "en", "fr", only "fr" is kept.
+     */
+    private ArrayList<AdditionalLocale> collectNewLocales() {
+        ArrayList<AdditionalLocale> locales = new ArrayList<>();
+        if (additionalLanguagesAdapter == null) {
+            return locales;
+        }
+        for (AdditionalLocale locale : additionalLanguagesAdapter.getLocales()) {
+            if (isNewLocale(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Adds the carried-over entries to the current adapter through addLocaleNew, as if just picked,
+     * shows the list when any were added and clears them so they are added only once.
+     */
+    private void restorePendingLocales() {
+        if (pendingNewLocales == null || pendingNewLocales.isEmpty()) {
+            pendingNewLocales = null;
+            return;
+        }
+        for (AdditionalLocale locale : pendingNewLocales) {
+            additionalLanguagesAdapter.addLocaleNew(locale);
+        }
+        languagesRecyclerView.setVisibility(View.VISIBLE);
+        pendingNewLocales = null;
     }
 
     private void finishActivity() {
@@ -464,6 +512,15 @@
             localeCodes = getArguments().getStringArrayList("com.pellatro.extras.EXTRA_LOCALES");
         }
 
+        if (savedInstanceState != null) {
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            aboutChanged = savedInstanceState.getBoolean(STATE_ABOUT_CHANGED, false);
+            experienceChanged = savedInstanceState.getBoolean(STATE_EXPERIENCE_CHANGED, false);
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            storagePermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            pendingNewLocales = (ArrayList<AdditionalLocale>) savedInstanceState.getSerializable(STATE_NEW_LOCALES);
+        }
+
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
     }
@@ -503,9 +560,15 @@
             ImageLoader.loadImage(avatarView, expertAvatar);
 
         setClickListeners();
+        // The previous view's adapter still holds the languages picked before the view was torn
+        // down for a sub-screen; they are taken over before it is replaced.
+        if (additionalLanguagesAdapter != null) {
+            pendingNewLocales = collectNewLocales();
+        }
         additionalLanguagesAdapter = new AdditionalLanguagesAdapter(getContext(), this);
         languagesRecyclerView.setAdapter(additionalLanguagesAdapter);
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        restorePendingLocales();
         localePresenter.getLocales();
 
         return view;
@@ -737,6 +800,25 @@
         }
     }
 
+    /**
+     * Keeps the change flags, the pending popup and permission state and the languages picked but
+     * not yet sent. The adapter is read when one exists, even while the view is on the back stack;
+     * otherwise the entries still waiting to be restored are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_ABOUT_CHANGED, aboutChanged);
+        outState.putBoolean(STATE_EXPERIENCE_CHANGED, experienceChanged);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, storagePermissionGranted);
+        ArrayList<AdditionalLocale> newLocales = additionalLanguagesAdapter != null ? collectNewLocales() : pendingNewLocales;
+        if (newLocales != null && !newLocales.isEmpty()) {
+            outState.putSerializable(STATE_NEW_LOCALES, newLocales);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
